Setting up a call's conversation is spelled out separately for a new call and for a leg transfer, and the prewarmed-leg constructor repeats part of it. Each copy must build the member synchronizer, build the conversation around that synchronizer's own member, register the one with the other and attach the listeners, in that order. If one copy drifts, a call could stop receiving member updates on that path only. Please have this sequence stated once and shared by every path that needs it. Nothing a caller sees should change: same objects, same order, same callbacks.

A call depends on two objects that have to agree with each other: the member synchronizer and the conversation built around that synchronizer's own member. The constructor that takes a core Conversation creates the synchronizer from the current user, the members and a new CallMemberSyncronizerListener. It then creates the NexmoConversation, registers the synchronizer on it with setMemberSynchronizerListener, and calls initListeners. That is four steps, and the order matters, because the second one reads getMyMember from the result of the first.

The success callback of updateCallOnTransfer performs the same four steps with the same arguments. It only looks different because its parameter is called conversation and hides the field, so every write to the field needs a NexmoCall.this prefix and a comment explaining why. Apart from that prefix and the line breaks, the two blocks are identical. They have to stay that way, since a transferred call should behave like one freshly built from the same conversation.

The prewarmed-leg constructor shares less. It builds its NexmoConversation from the member's conversation id and the prewarm conversation id, so it has no core Conversation to hand over. Its tail is the same, though: register the synchronizer, then call initListeners. So the registration appears in three places, each time directly ahead of initListeners. Nothing in initListeners reveals that it is only half of the wiring, and a new path that called it alone would compile and then miss member updates.

That points to two levels of sharing. The registration belongs inside initListeners, as its first statement, because every caller already performs the two together. The whole build-and-wire sequence for a core Conversation then becomes one private method, installConversation, used by the ordinary constructor and by the transfer callback. The prewarmed constructor keeps its own way of building the conversation and picks up the registration through initListeners.

I considered a single helper covering all three paths, taking a synchronizer and a finished NexmoConversation as arguments. It would leave each path still creating both objects, which is most of the repetition, and it would invite someone to pass a conversation built around a different synchronizer's member. Having the transfer construct a new NexmoCall is no alternative either: the callback returns NexmoCall.this, so the holder of the call keeps the same instance, and that has to stay so.

Take an ordinary call for a conversation with id CON-1 and two members. Today the constructor makes one synchronizer over the two members, makes the conversation with that synchronizer's own member, registers the synchronizer, and adds one DTMF listener and one conversation listener. With the shared method the constructor makes a single call, and the same five things happen in the same order. The assignment of null to clientReferenceForMemberJoined still follows, so no join is pending when construction ends.

Now suppose that call is transferred to CON-2. Today the callback overwrites callMemberSynchronizer and then the conversation field, registers the new synchronizer on the new conversation and calls initListeners, before handing back NexmoCall.this. Afterwards it passes its parameter to installConversation, where the parameter is named callConversation and hides nothing, so a plain assignment reaches the field. The end state is the same: both fields belong to CON-2, the registration is made once, and onSuccess receives the same call object after the wiring is finished.

The one thing to get right is that registration happens exactly once per conversation. Moving it into initListeners while leaving it in any of the three paths would register twice, so all three explicit calls have to go together. The order of assignment matters as well. The synchronizer field is still set before the conversation is constructed, and registration still comes before the DTMF and conversation listeners, so anything that reads the fields in between finds what it finds today. The transfer still assigns the two fields one after the other without a lock, exactly as now; I am not trying to alter that here.

Some comments have to follow the code. The one on initListeners speaks only of listeners going on the current conversation, and it should also mention the synchronizer registration. The one on updateCallOnTransfer says listeners are attached through initListeners, which would send a reader to the wrong level, so it should point at the shared method. The explanation of the NexmoCall.this prefix loses its subject and disappears. The two remarks on why the synchronizer comes first and what the registration is for move along with the statements they describe.

Everything involved is private, so callers are unaffected; NexmoClient, for one, keeps constructing calls both from a conversation and from a member with a prewarmed leg. A test worth having would build a call each way and transfer one of them, then check that a member update on the current conversation reaches the call's listeners exactly once in every case. That would catch both a forgotten registration and a doubled one. It probably needs a stubbed core client to deliver the conversation, which still has to be checked against the existing test setup.

@@ -72,19 +72,7 @@
 
         Log.d(TAG, TAG + callConversation);
 
-        // The synchronizer must exist first, because the conversation is built around the
-        // synchronizer's own member.
-        callMemberSynchronizer = new NexmoCallMemberSynchronizer(NexmoClient.get().getUser(),
-                callConversation.getMembers(),
-                new CallMemberSyncronizerListener());
-
-        conversation = new NexmoConversation(callConversation, callMemberSynchronizer.getMyMember());
-
-        // Lets member events seen by the conversation update the synchronizer, which then calls
-        // back into CallMemberSyncronizerListener.
-        conversation.setMemberSynchronizerListener(callMemberSynchronizer);
-
-        initListeners();
+        installConversation(callConversation);
 
         // A new call starts with no pending join, so no State update can start media until answer
         // or joinMember sets a reference.
@@ -113,8 +101,6 @@
                 callMember.getConversationId(),
                 prewarmLeg.getPrewarmConversationId(),
                 callMemberSynchronizer.getMyMember());
-
-        conversation.setMemberSynchronizerListener(callMemberSynchronizer);
 
         initListeners();
 
@@ -171,12 +157,33 @@
     }
 
     /**
-     * Called by both constructors and again after a transfer, so the listeners always go on
-     * whatever conversation the field currently holds.
+     * Registers the current synchronizer and the call's own listeners on whatever conversation the
+     * field currently holds. Runs once for every conversation the call is given, whether at
+     * construction or after a transfer.
      */
     private void initListeners(){
+        // Lets member events seen by the conversation update the synchronizer, which then calls
+        // back into CallMemberSyncronizerListener.
+        conversation.setMemberSynchronizerListener(callMemberSynchronizer);
         conversation.addDTMFEventListener(new CallDTMFEventListener());
         conversation.addNexmoConversationListener(new CallConversationListener());
+    }
+
+    /**
+     * Points this call at the given core conversation: builds a synchronizer and a
+     * NexmoConversation for it, replacing any earlier ones, and wires them together. Used for a
+     * new call and again after a leg transfer.
+     */
+    private void installConversation(@NonNull Conversation callConversation){
+        // The synchronizer must exist first, because the conversation is built around the
+        // synchronizer's own member.
+        callMemberSynchronizer = new NexmoCallMemberSynchronizer(NexmoClient.get().getUser(),
+                callConversation.getMembers(),
+                new CallMemberSyncronizerListener());
+
+        conversation = new NexmoConversation(callConversation, callMemberSynchronizer.getMyMember());
+
+        initListeners();
     }
 
     private void onLegTransfer(final NexmoLegTransferEvent legTransferEvent,
@@ -222,7 +229,7 @@
 
     /**
      * After a transfer, the synchronizer and conversation are replaced by ones for the new
-     * conversation id. Listeners are attached to the new conversation through initListeners.
+     * conversation id. installConversation builds and wires them, just as it does for a new call.
      * The old conversation is not disposed here.
      */
     private void updateCallOnTransfer(@NonNull NexmoLegTransferEvent legTransferEvent,
@@ -236,13 +243,7 @@
                     public void onSuccess(Conversation conversation) {
                         Log.v(TAG, TAG + " updateCallOnTransfer:getConversationInfo:onSuccess() with: "
                                 + conversation.toString());
-                        callMemberSynchronizer = new NexmoCallMemberSynchronizer(NexmoClient.get().getUser(),
-                                conversation.getMembers(), new CallMemberSyncronizerListener());
-                        // The NexmoCall.this prefix is needed because the callback parameter named
-                        // conversation shadows the field.
-                        NexmoCall.this.conversation = new NexmoConversation(conversation, callMemberSynchronizer.getMyMember());
-                        NexmoCall.this.conversation.setMemberSynchronizerListener(callMemberSynchronizer);
-                        initListeners();
+                        installConversation(conversation);
                         // Hands back this same instance, now pointing at the new conversation,
                         // rather than a new call object.
                         callListener.onSuccess(NexmoCall.this);
